The deploy tests promise one OSGi registration per resource, each with its own WSDL, but only look up two names and never check the whole picture. A stray extra registration, a service registered twice, or a WSDL that also carries the other resource's service would all pass. The endpoint-name check tries a single scheme-less location, "/api", and never checks that the two deployers agree. Tighten the tests so they pin down all of this. The endpoint check should cover several scheme-less locations, such as relative and deeper paths, and require both deployers to return the same name.

The first test asserts that `ExampleServer.MAIN.services` has two entries. It fetches the Items definition through the `registered` helper using the name "Items_rest_port_http", and the Catalog definition using "Catalog". It then checks port names and binding operation counts. The helper filters on the `name` property, requires exactly one match and requires that match to be one of Main's services. That proves the two named lookups work. It proves nothing about the registrations as a whole. A third `WSFrameworkService` registered under some other name would go unnoticed. So would a case where both names resolve to the same service object. The class comment says "one service per resource in OSGi, under its name", so both are real gaps.

To close the first gap I want a separate test that asks the bundle context for every `WSFrameworkService` reference, with a null filter, which in OSGi means all registrations under that class. The number of references must equal `ExampleServer.MAIN.services.length`. Then, for each reference, it checks three things. The `name` property is present. The service object is one of Main's services. The object has not been seen before, which a `HashSet` tracks through `add` returning false on a repeat. The length check and the uniqueness check together say that every one of Main's services is registered exactly once.

I considered folding this into the `registered` helper instead. The helper is about one name, though, and calling it twice cannot reveal an extra registration under a third name. A separate test states the intent plainly and leaves the helper as it is.

The second gap is "each with its own WSDL". Today Items and Catalog are read from two lookups, but nothing stops both services from returning the same `Definition`. Nothing stops the Items definition from also describing the Catalog service either. Three assertions at the end of the first test close this. `assertNotSame(items, catalog)`. `items.getService(new QName(NS, "Catalog"))` must be null. `catalog.getService(new QName(NS, "Items"))` must be null. Today, if the deployer put both services into one shared definition, the existing checks would still pass, because `getService` finds each service by its QName. With the new lines the same situation fails on `assertNotSame`.

The endpoint test is the larger rewrite. Right now it builds a fresh definition from `Items.class` with an empty first set and overwrites each port's first extensibility element's `shttp:location` with "/api". It then asks `JBIApplicationDeployer` and `WinkServiceFactoryBean`, through anonymous subclasses, for `getEndpointName(inspector, service)`, and asserts each result starts with "port". Only one shape of scheme-less address is tried. "api" without a leading slash, or a deeper "/api/items", is just as scheme-less. Either could trip a naive check, for instance one that only looks for a leading slash or splits on the first segment. The test also never compares the two names, although the deployer and the factory bean probably need the same endpoint name for the same service to line up.

I move the setup into a private static helper that takes the location and returns both names as a two-element array, deployer first and bean second. The test method then loops over "/api", "api" and "/api/items". The parser root passed to `WSDLBuildersTest.restParser` stays "/api", because only the port addresses are meant to vary. The anonymous subclasses work inside a static method without change. `inspector` and `service` are still effectively final locals, and `getEndpointName` is reached through the subclass exactly as before. The comment that said the location is overwritten with "/api" becomes false, so it now says the given location.

Take the location "/api" as an example. Today both names are checked only for the "port" prefix, with the name itself as the message. With the new lines the same two prefix checks run for "/api", and then `assertEquals(location, names[0], names[1])` adds the requirement that both names are equal. The messages are prefixed with the location, so a failure says which address caused it. The other two locations go through the same three assertions. No check is dropped. The "/api" case keeps both prefix assertions, and the message only gains context.

A few edge cases. `getServiceReferences` returns null when nothing matches, so reading `references.length` would throw. The existing helper makes the same assumption, and a null-pointer failure here means the same thing a length mismatch would: nothing is registered. The null-filter lookup also assumes no other bundle in the framework registers a `WSFrameworkService`. That is probably true for the example's own framework, and if it ever stops being true this test is the right place to notice. In the endpoint loop each location gets a freshly built definition, so the overwrite for one location cannot leak into the next.

Outside the test bodies, the imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. The file's top comment describes what is checked, so it has to mention the new registration-wide check, the distinct definitions and the several locations with the agreement requirement. Nothing else in the file changes. `registered` keeps its signature and behaviour, and the existing port and operation counts stay as they are.

What the new tests pin down, then: the number of registrations equals the number of Main's services. Each service is registered once and carries a name. The Items and Catalog WSDLs are separate objects, and neither describes the other's service. For every scheme-less address shape tried, both deployers pick a name starting with "port", and it is the same name for both.

@@ -1,14 +1,19 @@
 /*
- * Checks what the example deploys into OSGi: the number of services, the ports and binding
- * operations in each registered WSDL, and the endpoint name chosen when port addresses have no
- * scheme. The helper registered looks up a WSFrameworkService by its name property, requires
- * exactly one match and requires it to be one of Main's services. The endpoint test builds a fresh
- * WSDL for Items and asks both JBIApplicationDeployer and WinkServiceFactoryBean for the name
- * through anonymous subclasses.
+ * Checks what the example deploys into OSGi: the number of services, that every service is
+ * registered exactly once, that each registered WSDL is its own and holds only its own service, the
+ * ports and binding operations in each registered WSDL, and the endpoint name chosen when port
+ * addresses have no scheme. The helper registered looks up a WSFrameworkService by its name
+ * property, requires exactly one match and requires it to be one of Main's services. The endpoint
+ * test builds a fresh WSDL for Items for each of several scheme-less locations and asks both
+ * JBIApplicationDeployer and WinkServiceFactoryBean for the name through anonymous subclasses; the
+ * two names must agree.
  */
 package com.ixroza.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixroza.jaxrs.wink.WinkServiceFactoryBean;
@@ -19,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -52,10 +59,46 @@
         Definition catalog = registered("Catalog").getServiceDefinition();
         assertEquals(2, catalog.getService(new QName(NS, "Catalog")).getPort("Catalog_soap_port_http")
                 .getBinding().getBindingOperations().size());
+        // Each resource gets a WSDL of its own: neither definition carries the other's service.
+        assertNotSame(items, catalog);
+        assertNull(items.getService(new QName(NS, "Catalog")));
+        assertNull(catalog.getService(new QName(NS, "Items")));
+    }
+
+    @Test
+    public void registersEachServiceExactlyOnce() throws Exception {
+        BundleContext context = ExampleServer.MAIN.framework.getBundleContext();
+        // Without a filter every WSFrameworkService registration is returned, whatever its name.
+        ServiceReference<?>[] references = context.getServiceReferences(WSFrameworkService.class.getName(), null);
+        assertEquals(ExampleServer.MAIN.services.length, references.length);
+        Set<WSFrameworkService> seen = new HashSet<>();
+        for (ServiceReference<?> reference : references) {
+            // Every registration carries a name and points at one of Main's services, each only once.
+            assertNotNull(reference.getProperty("name"));
+            WSFrameworkService service = (WSFrameworkService)context.getService(reference);
+            assertTrue(Arrays.asList(ExampleServer.MAIN.services).contains(service));
+            assertTrue(seen.add(service));
+        }
     }
 
     @Test
     public void portAddressesWithoutSchemeNameNoEndpoint() throws Exception {
+        // An absolute path, a relative path and a deeper path: none of them has a scheme.
+        for (String location : Arrays.asList("/api", "api", "/api/items")) {
+            String[] names = endpointNames(location);
+            // With scheme-less addresses, both deployers must return a name that starts with port,
+            // and they must return the same name.
+            assertTrue(location + ": " + names[0], names[0].startsWith("port"));
+            assertTrue(location + ": " + names[1], names[1].startsWith("port"));
+            assertEquals(location, names[0], names[1]);
+        }
+    }
+
+    /**
+     * Builds a fresh WSDL for Items whose port addresses all hold the given location and returns the
+     * endpoint names chosen by JBIApplicationDeployer and by WinkServiceFactoryBean, in that order.
+     */
+    private static String[] endpointNames(String location) throws Exception {
         Definition wsdl = WSDLFactory.newInstance().newDefinition();
         // The definition starts empty and is built from the Items class alone, with an empty first
         // set.
@@ -63,9 +106,9 @@
         Service service = wsdl.getService(new QName(NS, "Items"));
         for (Object port : service.getPorts().values()) {
             // Each port's first extensibility element is taken as its address. Its location is
-            // overwritten with /api, a path with no scheme.
+            // overwritten with the given location, a path with no scheme.
             UnknownExtensibilityElement address = (UnknownExtensibilityElement)((Port)port).getExtensibilityElements().get(0);
-            address.getElement().setAttributeNS("http://ixroza.com/wsdl/http", "shttp:location", "/api");
+            address.getElement().setAttributeNS("http://ixroza.com/wsdl/http", "shttp:location", location);
         }
         WSDLInspector inspector = new WSDLInspector(wsdl);
         String deployed = new JBIApplicationDeployer() {
@@ -78,9 +121,7 @@
                 return getEndpointName(inspector, service);
             }
         }.name();
-        // With scheme-less addresses, both deployers must return a name that starts with port.
-        assertTrue(deployed, deployed.startsWith("port"));
-        assertTrue(fromBean, fromBean.startsWith("port"));
+        return new String[] {deployed, fromBean};
     }
 
     private static WSFrameworkService registered(String name) throws Exception {
